Breton changes the first consonant of many nouns after words such as possessives and prepositions, so "tad" becomes "dad" after "da" and "zad" after "va". The Breton engine's word list holds only the words written into it, and nothing supplies these mutated forms for everyday nouns. Someone writing ordinary Breton therefore gets no support from the list for spellings that are correct and very common. Please make the word list also cover the soft, spirant and hard forms of common Breton nouns. Words already in the list must keep their spelling and order, and nothing else about the engine should change.

BretonInputEngine hands its word list to the inherited Latin engine through frequencyCorpus, a single literal listOf that ends at "hogen". The comment above it says that words are stored exactly as written, and the file header says that the class holds no logic and only overrides values. The list therefore contains a mutated noun only if somebody typed that form in, and no rule produces one from its base form.

That gap matters more for Breton than for most languages written in the Latin script. The first consonant of a noun depends on the word before it, so the dictionary form is often not the form a person types. For "tad", soft mutation gives "dad" and spirant mutation gives "zad". For "breur", soft mutation gives "vreur" and hard mutation gives "preur". A list of base forms misses all four, and accent variants do not help, because the difference is a consonant and not a diacritic.

The simplest answer in the file's present style is to type the mutated words into the literal. I decide against it because those entries would sit among base words with nothing to tie them to their nouns. Each new noun would also need up to two extra spellings worked out by hand. The mutations are regular, so three small maps from initial to mutated initial describe them completely for the nouns I want, and a Breton speaker can check those maps at a glance.

Going to the other extreme and mutating every entry of the corpus would be wrong. The list mixes nouns with particles, numerals, verbs and capitalised names, and many of the generated strings would never occur in real text. I therefore keep an explicit list, MUTABLE_NOUNS, of 35 everyday nouns, and only those pass through the rules. Verbs are also affected by a mixed mutation after some particles, and place names would need capitalised initials in the maps, so I leave both groups out of this step.

The rule itself is short. For each of the three mutations, mutatedForms looks for the first entry whose key starts the noun, replaces that prefix, and skips the mutation when no key matches. Order matters in one place: "gw" softens to "w", while a plain "g" softens to "c'h". The map from mapOf iterates in insertion order, so putting "gw" ahead of "g" is enough. Hard mutation needs no such pair, since turning "g" into "k" already gives "kw".

Two nouns show the effect. Today "tad" contributes nothing beyond whatever is written in the literal. With the rules, soft mutation gives "dad", spirant mutation gives "zad", and hard mutation has no entry for "t", so the result is "dad" and "zad". For "gwezh", soft mutation matches "gw" and gives "wezh", spirant mutation gives nothing, and hard mutation gives "kwezh". If "g" stood first in the soft map, the same noun would wrongly become "c'hwezh".

The forms go after the literal, not next to their nouns. The inherited engine probably derives some ranking from position, given the property's name, and inserting words in the middle would shift everything behind them. Appending keeps every existing entry at its index, with "hogen" still directly followed by nothing that was there before. The new forms then probably rank as the least frequent words, which is a cautious starting point. In total the list grows by 61 entries: the nine nouns in "m" have only a soft form, and the other 26 nouns have two forms each.

Initialisation order needs some care. frequencyCorpus is an instance property, so a helper list declared as another instance property further down the class would still be null when the corpus is built. Placing the maps and the noun list in a companion object avoids this, because they are initialised with the class, before any instance exists. The companion is private, so the class gains no public members. LanguageEngines.kt constructs the engine with no arguments, and that call keeps working as it is.

Three comments have to follow the behaviour. The header can no longer claim that the class holds no logic, so it should say that deriving mutated nouns is the only logic. The class comment should mention the mutations beside the corpus, and the corpus comment should explain that the mutated forms come after the written words and why they do. The spellings use the same straight apostrophe as the existing entries, so "c'harr" follows the convention that comment already describes for "merc'h".

A test should check that the corpus contains "dad", "zad", "vreur", "preur", "wezh" and "kwezh", and that it does not contain "c'hwezh". It should also confirm that "hogen" is still followed only by derived forms, which pins the order of the written words. I add no de-duplication: the 61 forms differ from one another, but a noun added later could produce a word that is already in the list. A check that no derived form appears twice in the corpus would catch that when the noun goes in.

@@ -1,7 +1,8 @@
 /*
  * Configures a Breton input engine by giving the inherited European Latin engine its Breton data:
  * accented variants for each base letter, a word list, a space bar label, a language tag and a
- * feature flag. The class itself holds no logic. It only overrides these values.
+ * feature flag. The only logic here derives the mutated forms of common nouns for the word list.
+ * Everything else just overrides values.
  */
 package wtf.simpl.keys.core
 
@@ -9,6 +10,7 @@
  * Breton language input engine.
  * Provides accent variants: â ã ê è é î ñ ô û ù ü
  * Frequency corpus: common Breton words, verbs, nouns, adjectives
+ * Initial mutations: soft, spirant and hard forms of everyday nouns
  */
 class BretonInputEngine : EuropeanLatinInputEngine() {
 
@@ -36,6 +38,9 @@
      * Words are stored exactly as written. This keeps apostrophes (c'hwi, merc'h), hyphens
      * (a-raok, fest-noz) and capitals, so "Breizh" and "breizh" are two separate entries. Single
      * letters such as "e", "a", "n" and "o" are included as words too.
+     *
+     * The mutated forms of [MUTABLE_NOUNS] follow the written words, so that they do not shift the
+     * position of any of them.
      */
     override val frequencyCorpus: List<String> = listOf(
         "ar", "ha", "e", "da", "a", "en", "zo", "ne", "eus", "hag",
@@ -74,7 +79,7 @@
         "padal", "setu", "peogwir", "se", "sklaer", "posus", "gwir", "goulenn", "respont", "kont",
         "graet", "red", "kreisteiz", "heñvel", "dazont", "gwezh", "seurt", "liamm", "enor", "muioc'h",
         "muiañ", "hogen"
-    )
+    ) + MUTABLE_NOUNS.flatMap { mutatedForms(it) }
 
     /**
      * Shows the language's own name, Brezhoneg, between two arrow glyphs.
@@ -88,4 +93,49 @@
      * Names the FeatureFlags entry that belongs to this engine.
      */
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.BRETON_INPUT
+
+    /**
+     * Returns the forms [noun] takes under the soft, spirant and hard mutations, in that order.
+     * A mutation that does not affect the first consonant of [noun] adds no form.
+     */
+    private fun mutatedForms(noun: String): List<String> =
+        listOf(SOFT_MUTATION, SPIRANT_MUTATION, HARD_MUTATION).mapNotNull { mutation ->
+            mutation.entries
+                .firstOrNull { noun.startsWith(it.key) }
+                ?.let { (initial, mutated) -> mutated + noun.removePrefix(initial) }
+        }
+
+    private companion object {
+        /**
+         * Soft mutation, as in "da dad". The first matching initial wins, so "gw" must stay
+         * ahead of "g".
+         */
+        val SOFT_MUTATION: Map<String, String> = mapOf(
+            "gw" to "w",
+            "g" to "c'h",
+            "k" to "g",
+            "p" to "b",
+            "t" to "d",
+            "b" to "v",
+            "d" to "z",
+            "m" to "v"
+        )
+
+        /** Spirant mutation, as in "va zad". */
+        val SPIRANT_MUTATION: Map<String, String> = mapOf("k" to "c'h", "p" to "f", "t" to "z")
+
+        /** Hard mutation, as in "ho preur". It also turns "gw" into "kw". */
+        val HARD_MUTATION: Map<String, String> = mapOf("b" to "p", "d" to "t", "g" to "k")
+
+        /** Everyday nouns from the corpus, in lowercase, whose mutated forms are added to it. */
+        val MUTABLE_NOUNS: List<String> = listOf(
+            "tad", "ti", "tra", "tud", "tren",
+            "kador", "kastell", "karr", "kêr", "kig",
+            "paotr", "park", "pont",
+            "bara", "bed", "bloaz", "boued", "breur", "bro", "buhez",
+            "deiz", "den", "dour",
+            "geriadur", "goulenn", "gwezh",
+            "mab", "mamm", "maouez", "mare", "menez", "merc'h", "mignon", "miz", "mor"
+        )
+    }
 }
